The sheet for editing a family member's relation always accepts submit, even when the field is empty or still holds the relation the member already has. The caller then receives a value that changes nothing, or no relation at all. Callers should be able to ask that submit stay unavailable until a different, non-blank relation is in the field. Callers that do not ask must see today's behaviour.

The submit handler passes whatever text the field holds to onRelationSelected, with no condition around the call. The clear button sets the field to an empty string and does nothing else, so clearing and then submitting hands the caller "". In the same way, submitting an untouched field hands back the relation the member already has. The callback carries only a String, so a caller that wants real changes has to remember the old relation and compare it itself, after the user has already submitted.

The sheet already holds member, so it is the right place for that comparison. I add a Boolean property, requireNewRelation, next to onRelationSelected, and it defaults to false. When it is true, the submit button is enabled only if the field's text is not blank and differs from member?.relationType. I prefer disabling the button to silently skipping the callback, because a skipped callback would look to the user like a save that worked. The option has to be opt-in, since an empty relation may be a legitimate way for some caller to remove one. The existing click listeners that create or cast to EditFamilyMemberFragment keep compiling, and with the default they leave the button alone.

The button state has to follow the field however its text changes. I could refresh it by hand wherever the text is set, but any path I forgot would leave the button stale. A TextWatcher on inputEditText covers the clear button, a relation written in by the picker and any text restored by the framework. The state is also computed once before the watcher is attached, because text that is already in the field triggers no change event. This needs imports for Editable and TextWatcher from the platform and no new library.

Take a member whose relationType is "Father" and a field that also shows "Father". Today submit calls onRelationSelected("Father"), and after clear it calls onRelationSelected(""). With requireNewRelation set to true, the button is disabled in both situations. Once the field holds "Brother", the button is enabled and the callback receives "Brother". If the field goes back to "Father", the button is disabled again. When member or its relationType is null, any non-blank text counts as new, which suits a member without a relation. The comparison is exact, so "father" and "Father" count as different; whether the stored values and the picker's values share the same casing still has to be checked.

The property is read while the listeners are being set up, so it must be assigned before the sheet is shown, and its comment says so. A test should pin down that the button stays enabled by default for both unchanged and empty text. With the option on, it should cover the initial state, a different relation, a return to the old one, a cleared field and a null relationType.

@@ -8,6 +8,8 @@
 package app.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
      * Defaults to a no-op, so submit only closes the sheet unless the caller assigns a handler.
      */
     var onRelationSelected:(String)-> Unit = { _ -> }
+    /**
+     * When true, submit is enabled only while the field holds a non-blank relation that differs
+     * from the member's current one. Set it before showing the sheet. Defaults to false, so any
+     * text can be submitted.
+     */
+    var requireNewRelation: Boolean = false
 
     companion object {
         const val ZERO = 0
@@ -70,6 +78,28 @@
             onRelationSelected(binding?.inputEditText?.text.toString())
         }
 
+        if (requireNewRelation) {
+            fun updateSubmitState() {
+                val relation = binding!!.inputEditText.text.toString()
+                binding!!.submitButton.isEnabled =
+                    relation.isNotBlank() && relation != member?.relationType
+            }
+
+            // Text that is already in the field triggers no change event, so set the state once here.
+            updateSubmitState()
+            binding!!.inputEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSubmitState()
+                }
+            })
+        }
+
         binding!!.clearButton.setOnClickListener {
             binding?.inputEditText?.setText("")
         }
